Refreshing the booking info screen does not always bring it up to date. If the user refreshes while the first, ordinary load is still running, the refresh is silently ignored and only the ordinary load's result arrives. Today's date is also fixed when the presenter is created, so a screen left open past midnight keeps getting yesterday's date, even after a successful refresh.

A refresh should take precedence over an ordinary load in progress, and the superseded load must not report a result or an error. Every successful load should deliver the current date. Repeated refreshes should still not pile up.

loadData has a single guard: it starts work only when bookingAndAccommodationsJob.isCompletedOrNull() is true. That guard treats all calls alike. It does not distinguish a second ordinary load, which is redundant, from a refresh, which asks for something different. The use case takes the refresh flag as an argument, so the two kinds of load are meant to differ, probably in whether stored data is good enough. Dropping a refresh because an ordinary load is running therefore loses the user's request.

Take an ordinary load that is in flight when a refresh arrives. The stored job is not complete, so isCompletedOrNull() gives false and loadData returns without doing anything. The view later receives whatever the ordinary load produces. With the new condition, isRefresh is true and isCurrentLoadRefresh is false, so the second half of the condition holds. The running job is cancelled and a new one starts with the refresh flag set to true.

The other combinations should stay as they are. If a refresh is running and another refresh arrives, isRefresh and isCurrentLoadRefresh are both true, so the call is skipped, as it is now. An ordinary call during any running load is skipped too, because isRefresh is false. When nothing is running, the first half of the condition is enough and either kind of load starts. Simply cancelling on every call would be shorter, but impatient repeated refreshes would then keep restarting the request and could delay the result indefinitely.

The flag also has to be read at the right moment. At present isFromRefresh() is evaluated inside the launched coroutine, so its value belongs to the moment when that body runs, not to the call that asked for the load. Once I compare the kind of the running load with the kind of the new one, I need one value per call. I read it once at the top of loadData, store it in isCurrentLoadRefresh, and pass the same value to the use case. This assumes that isFromRefresh() is a plain read that the base presenter has already set before calling loadData. That is probably so, but it should be checked.

Cancelling the old job is not quite sufficient on its own. Coroutine cancellation is cooperative, and a use case that returns a Result may well catch exceptions broadly and turn a cancellation into Result.Error. In that case the superseded load would go on to call error, and the user would see a failure for a request that had been replaced. Checking isActive directly after execute() returns closes that gap. There is no suspension point between the check and the handling of the result, so on a single main thread, which is presumably where presenterScope runs, a replaced load cannot slip through afterwards. The same check keeps a load quiet when presenterScope itself has been cancelled.

I considered queuing the refresh behind the running load instead of cancelling it. That would show the first result sooner, but the refresh would wait for a request whose answer is about to be discarded, and the view would get two results for one gesture. The price of cancelling is that, if the refresh then fails, the ordinary load's data never arrives and the view gets the error instead. I accept that, because the user explicitly asked for the newer data and can try again.

The date problem has a different cause but the same symptom, namely a refresh that leaves stale content behind. today is a val with an initializer, so DateUtils.today is read once, when the presenter is constructed. Suppose the presenter is created on 14 March at 23:50 and the user refreshes on 15 March at 00:05. Under the present lines the result still carries 14 March, next to freshly loaded booking data.

Turning today into a property with a getter fixes this without touching the place that builds the result. The date is then read when a load succeeds, so in the same example the refresh delivers 15 March. It also covers a load that starts just before midnight and finishes just after it, which reading the date at the start of loadData would not. The one thing to verify is that DateUtils.today computes the date on each access; if it caches the value, that needs its own fix.

Nothing changes for the code that creates the presenter. The booking fragment builds it in providePresenter with the context, the navigator, the booking number and the dispatcher provider, and none of those arguments are affected. The new state and the helper that decides whether a load may start are private. The opening file comment should mention both the replacement rule and the moment when the date is read, and the comment on the stored job should stop claiming that any running load blocks a new one.

Tests should hold the use case open with a controllable dispatcher. One case starts an ordinary load, triggers a refresh, and expects exactly one result, which comes from the refresh, and no error from the cancelled load. Another triggers two refreshes in a row and expects one execution, and a third makes an ordinary call during a refresh and expects it to be skipped. For the date, a test needs control over what DateUtils.today returns, and should check that two successful loads on either side of midnight deliver different days.

@@ -1,7 +1,8 @@
 /*
  * Loads a booking with its accommodations, orders the accommodations by their dates, and gives the
- * view the booking, that ordered list and today's date. loadData launches the use case in
- * presenterScope. On success it builds a BookingAccommodationsDatesManager and keeps it, and
+ * view the booking, that ordered list and today's date, read when the load succeeds. loadData
+ * launches the use case in presenterScope, and a refresh replaces an ordinary load that is still
+ * running. On success it builds a BookingAccommodationsDatesManager and keeps it, and
  * getAccommodationDates later reads from that stored manager. The remaining methods pass
  * navigation requests to MyPortalNavigator.
  */
@@ -22,6 +23,7 @@
 import com.welriria.core.presentation.base.LoadingRefreshMvpPresenter
 import com.welriria.core.utils.DateUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -33,13 +35,25 @@
 ) : LoadingRefreshMvpPresenter<BookingAccommodationsAndTodayResult, BookingInfoView>(context) {
 
     /**
-     * Stores the current load, so loadData can skip starting another while isCompletedOrNull is
-     * false.
+     * Stores the current load, so loadData can tell whether one is still running and cancel it
+     * when a refresh has to replace it.
      */
     private var bookingAndAccommodationsJob: Job? = null
 
+    /**
+     * Tells whether the load in bookingAndAccommodationsJob was started as a refresh. Only an
+     * ordinary load may be replaced while it is running.
+     */
+    private var isCurrentLoadRefresh: Boolean = false
+
     // Properties
-    private val today: Date = DateUtils.today
+    /**
+     * Read again on every access, so a load that succeeds after midnight delivers the new day even
+     * if the presenter was created the day before.
+     */
+    private val today: Date
+        get() = DateUtils.today
+
     /**
      * This stays null until a load succeeds. Calling getAccommodationDates before that point makes
      * its !! throw a NullPointerException.
@@ -47,16 +61,28 @@
     private var accommodationsManager: BookingAccommodationsDatesManager? = null
 
     override fun loadData() {
-        if (bookingAndAccommodationsJob.isCompletedOrNull()) {
+        // Read once per call, so the decision below and the use case work with the same value even
+        // if the flag changes before the coroutine runs.
+        val isRefresh = isFromRefresh()
+        if (canStartLoad(isRefresh)) {
+            // Only an ordinary load replaced by a refresh can still be running here. Cancelling a
+            // completed job has no effect.
+            bookingAndAccommodationsJob?.cancel()
+            isCurrentLoadRefresh = isRefresh
             bookingAndAccommodationsJob = presenterScope.launch {
                 // Passes the refresh flag from the base presenter, so the use case knows whether
                 // this load is a refresh.
                 val result = BookingAndAccommodationsUseCase(
                     context,
                     bookingNumber,
-                    isFromRefresh(),
+                    isRefresh,
                     dispatchers = dispatchers
                 ).execute()
+                // The use case may return normally, or with an error, although this load was
+                // cancelled. A replaced load must not reach the view or the stored manager.
+                if (!isActive) {
+                    return@launch
+                }
                 when (result) {
                     is Result.Success -> with(result.data) {
                         // Each successful load replaces the manager, so getAccommodationDates
@@ -71,6 +97,16 @@
                 }.exhaustive
             }
         }
+    }
+
+    /**
+     * A load can start when no other is running. A refresh can also start while an ordinary load is
+     * running, because that load may not bring the latest data. A running refresh is never
+     * replaced, so repeated refreshes do not keep restarting the request.
+     */
+    private fun canStartLoad(isRefresh: Boolean): Boolean {
+        val isReplacingOrdinaryLoad = isRefresh && !isCurrentLoadRefresh
+        return bookingAndAccommodationsJob.isCompletedOrNull() || isReplacingOrdinaryLoad
     }
 
     // Page Actions
